Dragging a band while a named preset is selected does not behave as the equalizer screen promises. The screen switches to the custom preset, but then animates every bar back to whatever the custom preset held before, so the user's change visibly snaps away. Meanwhile the service is sent the previous preset with the old level for the dragged band. The same handling is also copied out five times, once per band, which makes such slips easy. Any band change should carry the levels the user actually sees into the custom preset, and the UI, service and database should all agree.

Today each of the five bars has its own anonymous listener, and the five are identical apart from the label they write, the action string they send and the field of customPreset they touch. On a user change, onProgressChanged labels the bar and calls sendStrengthEqualizer with the new level. The level only reaches customPreset in onStopTrackingTouch. The file's own comment admits that during a drag the preset extra carries the band's earlier level and the strength extra carries the new one. The database write at the end of sendStrengthEqualizer says the same: it may not yet hold the band being dragged.

The larger fault is in how sendStrengthEqualizer moves to the custom entry. When the spinner is not on its last position, it calls spiner.setSelection(lstSpinner.size() - 1) and stores that position. The onItemSelected callback then runs for the last entry. Because the stored position already matches, it sends no CHANGEPRESET intent. It still does customPreset = lstCustomPreset.get(i) and animates all five bars to that entry's levels. That entry holds the custom levels as they were in memory, not the ones on screen. The bars therefore jump away from what the user just set.

Here is a concrete case. The selected preset at position 2 holds levels 300, 0, -200, 0, 500, and the custom entry holds 0 on every band. The user drags bar 1 to progress 2200, which convertProgress turns into 700. The service receives SLIDER1 with strength 700, but its preset extra is the position-2 object, whose slider1 is still 300. The database write goes to that named preset, not to the custom one. Then onItemSelected for the last entry animates all bars to progress 1500, and every label reads "0db". When the drag ends, onStopTrackingTouch writes a level into the custom entry that reflects a bar in mid-animation.

What I want is a single moment where we "become custom". At that moment the levels the user was looking at are copied into the custom entry, customPreset points at it, and only then is the selection changed. The later onItemSelected then reassigns customPreset to the same object and finds the bars already at their targets. In the example, the custom entry becomes 700, 0, -200, 0, 500. The intent carries that object with slider1 = 700, the database write updates the custom row, and no bar moves.

I copy from customPreset rather than reading the bars' current progress. A bar can still be mid-animation from an earlier selection, and customPreset already holds that animation's target, which is the value the user meant to see. The dragged band is overwritten with its new level immediately after the copy, so its older value never survives.

For sendStrengthEqualizer I keep the public signature, (String action, int strength). It is the natural entry point and I do not want to break any caller. It first performs the switch. Then it finds the band whose action string matches and records the strength in customPreset before building the intent. Both the PRESET_CUSTOM extra and equalizerDao.updatePreset then see the new level. Once the spinner is already on the custom entry, the switch does nothing, because getSelectedItemPosition reports the pending selection right after setSelection. Repeated progress events during one drag therefore copy only once.

Pinning the level inside sendStrengthEqualizer is better than doing it in the listener before the call. If the listener set the band first, it could write into a named preset object that the switch then leaves behind. Matching on the action string also means any other caller of sendStrengthEqualizer gets the same correctness without extra work.

To make this a single piece of logic rather than five copies, I bind the bars and labels into arrays right after ButterKnife.bind, next to an array of the five SLIDER action strings, all indexed by band 0 to 4. One factory method builds the listener for a given band. Two small static helpers read and write a band's level on a CustomPreset, switching over slider1..slider5. The public ButterKnife fields stay exactly as they are, because the generated binding class assigns them and a test reads spiner and lstSpinner directly. Out-of-range band numbers throw IllegalArgumentException rather than being silently ignored.

The same arrays let me collapse the repeated code elsewhere. The five convertCustomPreset calls in onItemSelected become one loop over bands. The ten thumb-offset and padding calls become one loop. enableSlider loses its mirrored if/else, because every control just takes the enabled flag. In convertCustomPreset, the label is found by matching the bar in the array instead of through an if/else chain.

I also simplify the progress arithmetic in convertCustomPreset. The special case for 0 gives 1500, and so does value + 1500. I add one guard there: when the bar is already at the target progress, no animator is started. This matters for the dragged bar. When onItemSelected fires mid-drag, the bar's progress already equals the level recorded in customPreset, so the animation is skipped and cannot fight the user's finger. For bars at other values, the one-second DecelerateInterpolator animation runs as before, and the label is still set to the target immediately.

onStopTrackingTouch keeps its job of storing the released level in customPreset through the helper. After a real drag this repeats what sendStrengthEqualizer already recorded. After a tap with no movement, it writes the level the bar already shows, as the old code did. The class comment and the comments in sendStrengthEqualizer and slider1's onStopTrackingTouch claim that levels arrive only when a drag stops, or that the preset extra lags. Those statements become false, so I rewrite them.

What stays the same: the intent actions and extra keys, the "db" label format with integer division, convertProgress, the spinner position preferences, and the rule that onItemSelected sends CHANGEPRESET only when the position changes. updateCustomPreset still persists on pause and destroy only when the name equals the custom effect string. The save and preset dialogs are untouched. The copy mutates the in-memory custom entry in lstCustomPreset. That entry was already being mutated by the stop callbacks, and it is reloaded from the database whenever getAllCustomPreset runs.

A test should select a preset other than the last one and simulate a user progress change on one bar. It should then check four things. The spinner ends on the last entry. lstCustomPreset's last entry holds the previous preset's levels with the dragged band replaced. The bars' progress values are unchanged after the selection callback runs. The intent's PRESET_CUSTOM extra has the new level for that band. A second case, already on the custom entry, should confirm that successive changes update only the dragged band and send no CHANGEPRESET intent.

@@ -53,8 +53,9 @@
 import java.util.ArrayList;
 
 /**
- * Bands are edited through customPreset. The seek-bar stop callbacks update it, and pause and
- * destroy persist it when it carries the custom preset name.
+ * Bands are edited through customPreset. Every user change of a bar writes the new level into it
+ * before it is sent, the first such change moving it onto the custom entry, and pause and destroy
+ * persist it when it carries the custom preset name.
  */
 public class FragmentEqualizer extends BaseFragment {
 
@@ -82,6 +83,20 @@
     @BindView(R.id.slider4) public VerticalSeekBar slider4;
     @BindView(R.id.slider5) public VerticalSeekBar slider5;
 
+    /**
+     * The bars, their labels and the service actions, indexed by band from 0 to 4. The arrays are
+     * filled right after binding, so band i pairs sliderN, tv_sliderN and SLIDERN with N = i + 1.
+     */
+    public VerticalSeekBar[] sliders;
+    public TextView[] sliderLabels;
+    public static final String[] SLIDER_ACTIONS = {
+            "com.ionestarapp.musicplayer.ACTION.SLIDER1",
+            "com.ionestarapp.musicplayer.ACTION.SLIDER2",
+            "com.ionestarapp.musicplayer.ACTION.SLIDER3",
+            "com.ionestarapp.musicplayer.ACTION.SLIDER4",
+            "com.ionestarapp.musicplayer.ACTION.SLIDER5"
+    };
+
     public SpinnerAdapter spinnerAdapter;
     /**
      * Position i of this list names lstCustomPreset.get(i), and getAllCustomPreset rebuilds the
@@ -124,6 +139,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
         ButterKnife.bind(this,view);
+        sliders = new VerticalSeekBar[]{slider1, slider2, slider3, slider4, slider5};
+        sliderLabels = new TextView[]{tv_slider1, tv_slider2, tv_slider3, tv_slider4, tv_slider5};
 
         customPreset = new CustomPreset();
         sqliteHelper = new EqualizerSqliteHelper(getContext());
@@ -155,14 +172,12 @@
                 SharedPreferences.Editor editor = preferenceUtils.mPref.edit();
                 editor.putInt("com.ionestarapp.musicplayer.SPINER_POSITION", i);
                 editor.apply();
-                // Animated progress passes through the seek-bar listeners below, which relabel on
-                // each change but send a level only when fromUser is set.
+                // Animated progress passes through the band listeners, which relabel on each
+                // change but send a level only when fromUser is set.
                 customPreset  = lstCustomPreset.get(i);
-                convertCustomPreset(slider1,customPreset.slider1);
-                convertCustomPreset(slider2,customPreset.slider2);
-                convertCustomPreset(slider3,customPreset.slider3);
-                convertCustomPreset(slider4,customPreset.slider4);
-                convertCustomPreset(slider5,customPreset.slider5);
+                for (int band = 0; band < sliders.length; band++) {
+                    convertCustomPreset(sliders[band], getBandLevel(customPreset, band));
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -174,103 +189,9 @@
 
         // Custom Preset
         sw_equalizer.setOnCheckedChangeListener((compoundButton, isCheck) -> onEqualizerSwitchChanged(compoundButton,isCheck));
-        slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // For example, progress 2200 becomes level 700 and is labelled "7db". Only changes
-                // reported as coming from the user are sent to the service.
-                int value = convertProgress(i);
-                tv_slider1.setText(value/100+"db");
-                if (b) sendStrengthEqualizer("com.ionestarapp.musicplayer.ACTION.SLIDER1",value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The band value reaches customPreset only when the drag ends. During a drag,
-                // sendStrengthEqualizer carries this band's earlier level in the preset extra and
-                // the new level in the strength extra.
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider1 = value;
-            }
-        });
-        slider2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider2.setText(value/100+"db");
-                if (b) sendStrengthEqualizer("com.ionestarapp.musicplayer.ACTION.SLIDER2",value);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider2 = value;
-            }
-        });
-        slider3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider3.setText(value/100+"db");
-                if (b) sendStrengthEqualizer("com.ionestarapp.musicplayer.ACTION.SLIDER3",value);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider3 = value;
-            }
-        });
-        slider4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider4.setText(value/100+"db");
-                if (b) sendStrengthEqualizer("com.ionestarapp.musicplayer.ACTION.SLIDER4",value);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider4 = value;
-            }
-        });
-        slider5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider5.setText(value/100+"db");
-                if (b) sendStrengthEqualizer("com.ionestarapp.musicplayer.ACTION.SLIDER5",value);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider5 = value;
-            }
-        });
+        for (int band = 0; band < sliders.length; band++) {
+            sliders[band].setOnSeekBarChangeListener(createBandListener(band));
+        }
 
         // The switch listener is already attached, so restoring a stored true state calls
         // onEqualizerSwitchChanged, which finds the preference unchanged and only toggles the
@@ -280,16 +201,10 @@
         // invoke the listener and would leave the controls untouched.
         enableSlider(preferenceUtils.mPref.getBoolean("com.ionestarapp.musicplayer.PREF_ENABLE_EQUALIZER", false));
 
-        slider1.setThumbOffset(0);
-        slider2.setThumbOffset(0);
-        slider3.setThumbOffset(0);
-        slider4.setThumbOffset(0);
-        slider5.setThumbOffset(0);
-        slider1.setPadding(0,0,0,0);
-        slider2.setPadding(0,0,0,0);
-        slider3.setPadding(0,0,0,0);
-        slider4.setPadding(0,0,0,0);
-        slider5.setPadding(0,0,0,0);
+        for (VerticalSeekBar slider : sliders) {
+            slider.setThumbOffset(0);
+            slider.setPadding(0,0,0,0);
+        }
         return view;
     }
 
@@ -304,22 +219,92 @@
     }
 
     /**
-     * If the spinner is not on its last entry, it is moved there and the stored position is
-     * updated at once. When onItemSelected then runs for that entry, it sees no change and sends
-     * no CHANGEPRESET intent, but it still reassigns customPreset and the bars from that entry.
+     * Builds the listener for one band. A user change relabels the bar and sends the level through
+     * sendStrengthEqualizer, which also records it in customPreset. Changes made by the selection
+     * animation only relabel.
+     */
+    public SeekBar.OnSeekBarChangeListener createBandListener(final int band) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // For example, progress 2200 becomes level 700 and is labelled "7db". Only changes
+                // reported as coming from the user are sent to the service.
+                int value = convertProgress(i);
+                sliderLabels[band].setText(value/100+"db");
+                if (b) sendStrengthEqualizer(SLIDER_ACTIONS[band], value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last user change has already recorded the level; setting it again keeps
+                // customPreset matching where the bar was released.
+                setBandLevel(customPreset, band, convertProgress(seekBar.getProgress()));
+            }
+        };
+    }
+
+    // Reads the level of band 0..4 from a preset
+    public static int getBandLevel(CustomPreset preset, int band) {
+        switch (band) {
+            case 0: return preset.slider1;
+            case 1: return preset.slider2;
+            case 2: return preset.slider3;
+            case 3: return preset.slider4;
+            case 4: return preset.slider5;
+            default: throw new IllegalArgumentException("band " + band);
+        }
+    }
+
+    // Writes the level of band 0..4 into a preset
+    public static void setBandLevel(CustomPreset preset, int band, int level) {
+        switch (band) {
+            case 0: preset.slider1 = level; break;
+            case 1: preset.slider2 = level; break;
+            case 2: preset.slider3 = level; break;
+            case 3: preset.slider4 = level; break;
+            case 4: preset.slider5 = level; break;
+            default: throw new IllegalArgumentException("band " + band);
+        }
+    }
+
+    /**
+     * If the spinner is not on its last entry, the levels of the preset shown now are copied into
+     * the custom entry, customPreset becomes that entry, and the spinner and stored position move
+     * there. When onItemSelected then runs for it, it sends no CHANGEPRESET intent and finds the
+     * bars already at the levels it reassigns.
+     */
+    public void switchToCustomPreset() {
+        int last = lstSpinner.size() - 1;
+        if (spiner.getSelectedItemPosition() != last) {
+            CustomPreset custom = lstCustomPreset.get(last);
+            for (int band = 0; band < sliders.length; band++) {
+                setBandLevel(custom, band, getBandLevel(customPreset, band));
+            }
+            customPreset = custom;
+            spiner.setSelection(last);
+            preferenceUtils.setSpinnerPos(last);
+        }
+    }
+
+    /**
+     * Moves to the custom preset if needed, then records the band's new level in customPreset
+     * before sending, so the preset extra and the database write both carry it.
      */
     public void sendStrengthEqualizer(String action, int strength) {
-        if (spiner.getSelectedItemPosition() != lstSpinner.size() - 1) {
-            spiner.setSelection(lstSpinner.size() - 1);
-            preferenceUtils.setSpinnerPos(lstSpinner.size() - 1);
+        switchToCustomPreset();
+        for (int band = 0; band < SLIDER_ACTIONS.length; band++) {
+            if (SLIDER_ACTIONS[band].equals(action)) setBandLevel(customPreset, band, strength);
         }
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
         intent.setAction(action);
         intent.putExtra("com.ionestarapp.musicplayer.STRENGTH_EQUALIZER",strength);
         intent.putExtra("com.ionestarapp.musicplayer.PRESET_CUSTOM",customPreset);
         getContext().startService(intent);
-        // The database write uses customPreset as it stands, which may not yet hold the band being
-        // dragged.
         equalizerDao.updatePreset(customPreset);
     }
 
@@ -346,23 +331,11 @@
      * chosen nor saved while the equalizer is off.
      */
     public final void enableSlider(boolean enabled) {
-        if (enabled) {
-            slider1.setEnabled(true);
-            slider2.setEnabled(true);
-            slider3.setEnabled(true);
-            slider4.setEnabled(true);
-            slider5.setEnabled(true);
-            spiner.setEnabled(true);
-            img_save_preset.setEnabled(true);
-        } else {
-            slider1.setEnabled(false);
-            slider2.setEnabled(false);
-            slider3.setEnabled(false);
-            slider4.setEnabled(false);
-            slider5.setEnabled(false);
-            spiner.setEnabled(false);
-            img_save_preset.setEnabled(false);
-        }
+        for (VerticalSeekBar slider : sliders) {
+            slider.setEnabled(enabled);
+        }
+        spiner.setEnabled(enabled);
+        img_save_preset.setEnabled(enabled);
     }
 
     @Override
@@ -622,18 +595,15 @@
 
     @SuppressLint("SetTextI18n")
     public final void convertCustomPreset(VerticalSeekBar verticalSeekBar, int value) {
-        // This inverts convertProgress: level -700 becomes progress 800, and 0 becomes 1500, which
-        // the value + 1500 rule would also give.
-        int progress;
-        if (value == 0) progress = 1500;
-        else progress = value + 1500;
-        // The label is set from the target level at once. The seek-bar listener also relabels it
-        // at each animated step.
-        if (verticalSeekBar == slider1) tv_slider1.setText(value/100 + "db");
-        else if (verticalSeekBar == slider2) tv_slider2.setText(value/100 + "db");
-        else if (verticalSeekBar == slider3) tv_slider3.setText(value/100 + "db");
-        else if (verticalSeekBar == slider4) tv_slider4.setText(value/100 + "db");
-        else if (verticalSeekBar == slider5) tv_slider5.setText(value/100 + "db");
+        // This inverts convertProgress: level -700 becomes progress 800, and 0 becomes 1500.
+        int progress = value + 1500;
+        // The label is set from the target level at once. The band listener also relabels it at
+        // each animated step.
+        for (int band = 0; band < sliders.length; band++) {
+            if (sliders[band] == verticalSeekBar) sliderLabels[band].setText(value/100 + "db");
+        }
+        // A bar already at the target, such as one the user is dragging, is left alone.
+        if (verticalSeekBar.getProgress() == progress) return;
         // The bar moves from its current progress to the target over one second, slowing near the
         // end.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(verticalSeekBar, "progress",verticalSeekBar.getProgress(),progress);
